The clear button only ever appears while the field has focus and holds text. That suits login forms, but not search fields whose text is filled in from code, such as an address from the current location. There the text sits in the field with no clear button, and the user must tap into the field before they can empty it. It also disappears as soon as the user moves focus away.

The helper should let each screen choose, when it is built or later, whether the button follows focus or shows whenever the field holds text. Today's focus-based behaviour stays the default for existing screens.

Right now the visibility rule is baked into two callbacks. In onTextChanged, any non-empty text calls setClearViewVisible(editText.hasFocus()), and empty text hides the view. In onFocusChange, gaining focus shows the view if editText.getText().length() > 0, and losing focus hides it unconditionally. initListener also hides the view at construction. So the view is visible only when the field holds text and has focus, and nothing a caller can set changes that.

The comment in onTextChanged already names the awkward case: text set from code while the field is unfocused keeps the button hidden, even though textChange is still reported. One search screen does exactly this. It writes aMapLocation.getAddress() into the search field through getEditText().setText(...) when the field is empty. The address lands in the field and the clear button stays hidden. A user who wants to type a different place has to focus the field first. Even then they either see the button or delete the address by hand. For a search box, the more natural rule is that the button is there whenever there is something to clear.

I do not want to change the rule for everyone. The login and register screens rely on the current behaviour. They pair the button with focus, and the login screen also listens to onFocusChange. So the rule becomes a choice with the current behaviour as the default. I will add a small public nested enum, ClearMode. WHILE_FOCUSED is the present rule. WHILE_NOT_EMPTY shows the button for any non-empty text, with or without focus. An enum reads better at call sites than a boolean, and it documents itself in the constructor arguments.

The mode can be chosen in two ways. Both constructors get a four- or three-argument sibling that takes a ClearMode. The existing two constructors delegate to them with WHILE_FOCUSED, so every current call site compiles and behaves as today. There is also a setClearMode setter with a matching getter, because one screen builds its helper elsewhere and only holds the reference. Switching the mode on a live helper has to take effect at once rather than at the next keystroke, so the setter re-evaluates visibility from the current text and focus. A null mode from either path falls back to WHILE_FOCUSED, so the field is never left without a rule.

To keep the rule in one place, I am pulling the decision into a private shouldShowClearView(hasText, hasFocus). It returns false for no text. Otherwise it returns true if the mode is WHILE_NOT_EMPTY or the field has focus. A private refreshClearView() reads the live text length and focus from editText and applies that decision. It hides the view when editText is null, which the view-lookup constructor allows if findViewById finds nothing. onTextChanged calls shouldShowClearView(true, editText.hasFocus()) in its non-empty branch. onFocusChange calls it with the current text length and the hasFocus argument. The onTextChanged call replaces setClearViewVisible(editText.hasFocus()); the onFocusChange call replaces its if/else.

For WHILE_FOCUSED the new expression reduces to the old one. When text is present and focus is gained, the old code showed the view if there was text, and the new code gives hasText && hasFocus, which is the same. When focus is lost, the old code hid the view, and the new code gives hasText && false, also hidden. In onTextChanged the old value was hasFocus for non-empty text, and the new value is true && (false || hasFocus). So default-mode screens see no difference in visibility. The listener calls are untouched: textChange and clearText still fire from the same branches, and onFocusChange is still forwarded after the visibility update.

The initial state needs care. initListener currently hides the view unconditionally. For WHILE_FOCUSED I keep exactly that, rather than switching it to refreshClearView(). A field that happens to be focused with layout text at construction would otherwise start showing the button, and that would be an unrequested change for existing screens. For WHILE_NOT_EMPTY the unconditional hide would be wrong if the layout already carries text. In that mode initListener calls refreshClearView() instead, so the button appears from the start when there is something to clear. The mode field has to be assigned before initListener runs. It is, because the constructors set it before calling initListener, and the field initialiser gives WHILE_FOCUSED in any case.

Here is an example under the present lines. The search field is unfocused and empty, and the location callback sets "Main Street 5". onTextChanged sees length 13 > 0 and calls setClearViewVisible(false) because hasFocus() is false. The view gets GONE, and textChange("Main Street 5") is reported. Under the new lines with WHILE_NOT_EMPTY, the same input gives shouldShowClearView(true, false) = true. The view gets VISIBLE, and textChange is reported exactly as before. With the default mode the result is still GONE.

A second example: the user types "ab" into a focused field, then moves focus elsewhere. Today onFocusChange(false) always sets GONE. With WHILE_NOT_EMPTY, shouldShowClearView(2 > 0, false) is true, so the button stays visible. Tapping it runs onClick, which sets empty text. onTextChanged then takes the empty branch, hides the view and calls clearText. Nothing in the clearing path depends on focus, so clearing an unfocused field works without extra code. The comment in onClick stays true as written.

Edge cases: setText and setEditContent ignore empty or null text, so they cannot hide the button by clearing. That is unchanged and unrelated to the mode. onFocusChange now reads editText.getText() on loss of focus as well as on gain. That is safe because the helper only registers as focus listener when editText is non-null. setClearMode on a helper whose clearView is null is harmless, since setClearViewVisible already checks for null.

Several comments become false and need rewriting. The class header says the button shows only while the field has focus and holds text, and that the button always starts hidden. The initListener comment says the view is hidden from the start. The onTextChanged comment says code-set text keeps the button hidden. The onFocusChange comment says losing focus always hides it. Each of these now holds only for WHILE_FOCUSED, and I will phrase them in terms of the mode. The enum constants get short javadoc stating the rule each one applies and that WHILE_FOCUSED is the default.

I will not touch OnClearEditListener. Its methods are implemented by the login screen and by an anonymous class in the register screen. Adding a method there would break both. The mode is a display concern and does not need a callback.

A test should pin down the equivalence of the default mode with today's behaviour. It should check hidden at construction, shown on focused typing, hidden on blur with text, and hidden after clearing. For WHILE_NOT_EMPTY it should check: visible after setText on an unfocused field, still visible after blur, hidden after onClick, and visible at construction when the layout field already holds text. It should also check that setClearMode switching from WHILE_FOCUSED to WHILE_NOT_EMPTY on an unfocused field with text shows the button at once, and that switching back hides it. Finally, textChange and clearText should be reported in the same sequence in both modes.

@@ -1,9 +1,11 @@
 /*
- * Shows a clear button for an EditText only while the field has focus and holds text, and empties
- * the field when the button is tapped. One object is the field's text watcher, its focus listener
- * and the button's click listener. It forwards text changes, clearing and focus changes to an
- * optional OnClearEditListener. Either constructor wires the listeners and starts with the button
- * hidden.
+ * Shows a clear button for an EditText while the field holds text, and empties the field when the
+ * button is tapped. By default the button appears only while the field also has focus; in the
+ * WHILE_NOT_EMPTY mode it stays visible for any non-empty text, so values filled in from code can
+ * be cleared without focusing the field first. One object is the field's text watcher, its focus
+ * listener and the button's click listener. It forwards text changes, clearing and focus changes
+ * to an optional OnClearEditListener. Every constructor wires the listeners; the button starts
+ * hidden unless the mode is WHILE_NOT_EMPTY and the field already holds text.
  */
 package com.solbetor.birdapp.helper;
 
@@ -18,10 +20,20 @@
     private EditText editText;
     private View clearView;
     private OnClearEditListener clearEditListener;
+    private ClearMode clearMode = ClearMode.WHILE_FOCUSED;
 
     public ClearEditHelper(EditText editText,View clearView) {
+        this(editText, clearView, ClearMode.WHILE_FOCUSED);
+    }
+
+    /**
+     * Creates the helper with the given rule for showing the clear view. A null mode falls back to
+     * WHILE_FOCUSED.
+     */
+    public ClearEditHelper(EditText editText, View clearView, ClearMode clearMode) {
         this.editText = editText;
         this.clearView=clearView;
+        this.clearMode = clearMode != null ? clearMode : ClearMode.WHILE_FOCUSED;
         initListener();
     }
     /**
@@ -56,13 +68,35 @@
     }
 
     public ClearEditHelper(View view, int editId, int clearId) {
+        this(view, editId, clearId, ClearMode.WHILE_FOCUSED);
+    }
+
+    /**
+     * Looks up the field and the clear view inside the given view and applies the given rule for
+     * showing the clear view. A null mode falls back to WHILE_FOCUSED.
+     */
+    public ClearEditHelper(View view, int editId, int clearId, ClearMode clearMode) {
         editText = view.findViewById(editId);
         clearView = view.findViewById(clearId);
+        this.clearMode = clearMode != null ? clearMode : ClearMode.WHILE_FOCUSED;
         initListener();
     }
 
     public void setClearEditListener(OnClearEditListener clearEditListener) {
         this.clearEditListener = clearEditListener;
+    }
+
+    /**
+     * Changes when the clear view is shown and applies the new rule to the current text and focus
+     * right away. A null mode falls back to WHILE_FOCUSED.
+     */
+    public void setClearMode(ClearMode clearMode) {
+        this.clearMode = clearMode != null ? clearMode : ClearMode.WHILE_FOCUSED;
+        refreshClearView();
+    }
+
+    public ClearMode getClearMode() {
+        return clearMode;
     }
 
     private void initListener() {
@@ -70,9 +104,14 @@
             editText.addTextChangedListener(this);
             editText.setOnFocusChangeListener(this);
         }
-        // Hides the clear view from the start, since the field has not been typed in or focused
-        // through this helper yet.
-        setClearViewVisible(false);
+        // In WHILE_FOCUSED mode the clear view starts hidden, since the field has not been typed
+        // in or focused through this helper yet. In WHILE_NOT_EMPTY mode it starts visible if the
+        // field already holds text, for example from the layout.
+        if (clearMode == ClearMode.WHILE_NOT_EMPTY) {
+            refreshClearView();
+        } else {
+            setClearViewVisible(false);
+        }
         if (clearView != null) {
             clearView.setOnClickListener(this);
         }
@@ -84,6 +123,24 @@
         }
     }
 
+    /**
+     * Applies the current mode to the field's present text and focus.
+     */
+    private void refreshClearView() {
+        if (editText == null) {
+            setClearViewVisible(false);
+            return;
+        }
+        setClearViewVisible(shouldShowClearView(editText.getText().length() > 0, editText.hasFocus()));
+    }
+
+    private boolean shouldShowClearView(boolean hasText, boolean hasFocus) {
+        if (!hasText) {
+            return false;
+        }
+        return clearMode == ClearMode.WHILE_NOT_EMPTY || hasFocus;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,10 +148,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Non-empty text shows the button only if the field has focus. Example: text set from code
-        // while unfocused keeps the button hidden, though textChange is still reported.
+        // Non-empty text shows the button if the field has focus, or always in WHILE_NOT_EMPTY
+        // mode. Example: text set from code while unfocused keeps the button hidden in the default
+        // mode but shows it in WHILE_NOT_EMPTY mode; textChange is reported either way.
         if(s != null && s.length() > 0){
-            setClearViewVisible(editText.hasFocus());
+            setClearViewVisible(shouldShowClearView(true, editText.hasFocus()));
             if (clearEditListener!=null){
                 clearEditListener.textChange(s.toString());
             }
@@ -114,13 +172,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if(hasFocus){
-            // On gaining focus the button comes back only if text is already present. Losing focus
-            // always hides it.
-            setClearViewVisible(editText.getText().length() > 0);
-        }else{
-            setClearViewVisible(false);
-        }
+        // On gaining focus the button comes back only if text is already present. Losing focus
+        // hides it in the default mode, but keeps it for non-empty text in WHILE_NOT_EMPTY mode.
+        setClearViewVisible(shouldShowClearView(editText.getText().length() > 0, hasFocus));
         if (clearEditListener!=null){
             clearEditListener.onFocusChange(hasFocus);
         }
@@ -144,4 +198,14 @@
         void onFocusChange(boolean hasFocus);
 
     }
+
+    /**
+     * When the clear view may be shown. It is never shown for an empty field.
+     */
+    public enum ClearMode {
+        /** Only while the field has focus and holds text. This is the default. */
+        WHILE_FOCUSED,
+        /** Whenever the field holds text, with or without focus. */
+        WHILE_NOT_EMPTY
+    }
 }
